Assigning public ids to new resources only covers resources that live in their own files (drawables, layouts and so on). Anything declared inside values*/ XML files, such as strings, colors, dimens, styles, arrays, attrs or `<item type="id">` entries, never gets an id. A user who adds a string or color to a decoded project still has to write its public.xml line by hand. Adding public ids should also pick up resources declared in values files, other than public.xml itself. Each should get an id once, even when several qualified values directories declare it.

Today addPublicIds lists the subdirectories of res through DirectoryFilter, which accepts only directories whose names do not start with "values". It treats every file in them as one resource, with the type taken from the directory name up to the first '-' and the name taken from the file name up to the first '.'. Every values directory is skipped on purpose. Its comment says so, because a values file holds many resources rather than one. The result is that the resources people most often add after decoding never reach public.xml through this path: a new string, color, dimen or style entry. The only way to get them there is to write the `<public>` line by hand and pick a free id in the right type range.

The id assignment itself is already general. The block inside the file loop asks indexOfEntry whether type/name exists and asks findIdRange for {package id, type id, highest entry id}. It builds the 0xPPTTEEEE string, adds a ResourceEntry to the in-memory list and publishes R.string.res_added. None of that depends on the resource coming from a file. So the natural shape is to lift that block out into a private helper that takes entries, resDir, type, name and fileTask and returns whether it added something. The file loop then calls it, and a second loop over values files calls it too. Both sources share the same numbering. Because each new entry goes into the same list, a string added from a values file after existing ones simply continues the string range.

I considered folding values directories into DirectoryFilter with a flag. The two walks do genuinely different things, though: one maps files to resources, the other parses XML and maps elements to resources. A separate ValuesDirectoryFilter that accepts exactly the directories DirectoryFilter rejects keeps each loop simple. It also leaves DirectoryFilter's behaviour untouched, and I only reword its comment to point at the new filter.

To read a values file I follow the same pattern as parsePublicXml: open a FileInputStream, parse with a DocumentBuilder, swallow exceptions and close the stream in finally. A broken or non-XML file then yields an empty list instead of aborting the whole run. Both parsers should use the same factory setup, with external entities turned off where supported. So I move the factory creation out of parsePublicXml into a small shared private method and call it from both places. parsePublicXml's result is unchanged by that move.

Only direct element children of a `<resources>` root count. Children of `<style>`, `<plurals>` or arrays are items of their parent, not resources of their own, so walking getChildNodes of the document element and skipping non-element nodes is right. That needs org.w3c.dom.Node. An element's type is its tag name, with a few exceptions. `<item>` uses its type attribute, and an `<item>` without one declares nothing at top level. `string-array` and `integer-array` map to "array", which is how public.xml names them. Elements that declare no resource of their own are skipped: `public`, `public-group`, `staging-public-group`, `declare-styleable`, `eat-comment`, `skip`, `java-symbol`, `add-resource`, `overlayable`. `declare-styleable` is the notable one, since styleables get no public ids. The skip list lives in a constant built with Arrays.asList, which needs a java.util.Arrays import. An element with an empty name attribute is ignored.

public.xml itself must be excluded from the scan. Otherwise every `<public>` element would be skipped by tag anyway, but parsing it twice is pointless. Non-.xml files and subdirectories are skipped as well. The same resource normally appears in values, values-ru, values-night and so on. indexOfEntry already handles that: the first occurrence adds the entry, and every later one finds it in the list and is ignored. Dummy entries that apktool wrote as `APKTOOL_DUMMY_…` items are already in public.xml, so they are found the same way and get no new id.

Ordering matters for which id a resource gets. File.listFiles gives no guaranteed order, so I sort the values directories and their files with Arrays.sort. File compares by path, so "values" sorts before "values-ru" and ids come out the same on every run. I leave the existing file loop unsorted, so the ids it hands out do not shift for trees that worked before.

Take a first example. res/values/strings.xml declares `<string name="app_name">`, and public.xml has string entries whose highest id is 0x7f0b0012, with no app_name among them. Today addPublicIds never opens strings.xml, so app_name stays without an id and the method returns whatever the file directories produced, perhaps 0. With the new walk, findIdRange returns {0x7f, 0x0b, 0x12} for "string", following the same arithmetic as the existing comment. The helper builds 0x7f0b0013, adds the entry, publishes "@string/app_name" and counts one. Since added is now positive, public.xml is rewritten sorted by type and id.

A second example is values/arrays.xml with `<string-array name="langs">` where public.xml has no "array" type at all. Today nothing happens. With the new code the element maps to "array". findIdRange finds no entry of that type, takes the package from the first entry and uses maxId plus one as the type id, and the helper gives entry id 0 because ids[2] starts at -1. This is exactly the path a first drawable in a new type directory already takes. Similarly, `<item type="id" name="toolbar"/>` in ids.xml becomes an "id" entry, while `<item name="x">` with no type is left alone.

The behaviour callers notice is limited to addPublicIds. It can now return a larger count, publish more res_added messages and write more lines into public.xml, which is the point of the task. No other method changes its result. The progress message text is the same resource string with the same "@type/name" form, so nothing on the reporting side needs to change. The header comment of the class, the comment at the top of addPublicIds and DirectoryFilter's comment have to be reworded because each would otherwise be false. The comments that explained the id arithmetic move with it into the helper, and "next file" becomes "next resource".

Some edge cases I keep as they are. The ids[0] > 0 && ids[1] > 0 guard stays, so values resources are skipped in exactly the situations where a file resource would be. The 0xffff mask still wraps as documented. Values files are parsed with the same factory settings as public.xml, so a file with a different root, for example one that is not a resources file, yields nothing because the root tag is checked against "resources".

A test should build a temporary tree: res/values/public.xml with a few string and drawable entries, res/values/strings.xml with one known and one new string, res/values-ru/strings.xml repeating the new string, and res/values/arrays.xml with a string-array. It should check that addPublicIds returns 2 and that the new string gets the next id in the string range. It should check that the array gets a fresh type with entry 0000, and that nothing from the values-ru file is duplicated. A second test on parseValuesResources alone should pin the tag mapping: `item` with and without type, `integer-array`, `declare-styleable` skipped, and whitespace and comment nodes ignored. A third should check that a malformed values file yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a decoded resource tree: parsing and writing public.xml entries, giving new ids to
- * resource files, renaming resources and dummy names in XML text, merging values files, and
- * reading or writing text files. addPublicIds chains parsePublicXml, indexOfEntry, findIdRange,
- * ResourceIdComparator and writePublicXml. The file helpers print or swallow exceptions rather
+ * resource files and to resources declared in values files, renaming resources and dummy names
+ * in XML text, merging values files, and reading or writing text files. addPublicIds chains
+ * parsePublicXml, parseValuesResources, indexOfEntry, findIdRange, ResourceIdComparator and
+ * writePublicXml. The file helpers print or swallow exceptions rather
  * than throw, so callers get "" or an empty list on failure.
  */
 package ru.solranor.apktool.util.res;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.solranor.apktool.task.FileTask;
@@ -38,11 +41,17 @@
 
 public class ResourceUtils {
 
-	// Adds public.xml entries for resource files that have no id yet
+	// Top-level elements of a values file that declare no resource of their own
+	private static final List<String> SKIPPED_VALUES_TAGS = Arrays.asList("public", "public-group",
+			"staging-public-group", "declare-styleable", "eat-comment", "skip", "java-symbol",
+			"add-resource", "overlayable");
+
+	// Adds public.xml entries for resource files and values resources that have no id yet
 	public static int addPublicIds(File resDir, FileTask fileTask) {
-		// Only subdirectories whose names do not start with "values" are scanned. public.xml is
-		// rewritten only when at least one entry was added, and then it is sorted by type and then
-		// by id string.
+		// Resource files come from subdirectories whose names do not start with "values".
+		// Resources declared in values*/*.xml files other than public.xml are handled after them,
+		// values directories and files in name order. public.xml is rewritten only when at least
+		// one entry was added, and then it is sorted by type and then by id string.
 		int added = 0;
 		if (resDir.isDirectory()) {
 			File publicXml = new File(resDir, "/values/public.xml");
@@ -50,7 +59,7 @@
 				File[] resFileDirs = resDir.listFiles(new DirectoryFilter());
 				if (resFileDirs != null) {
 					List<ResourceEntry> entries = parsePublicXml(publicXml);
-					String resFileFullName, resFileName;
+					String resFileName;
 					for (File dir : resFileDirs) {
 						String type = null;
 						File[] resFiles = dir.listFiles();
@@ -71,29 +80,30 @@
 								} else {
 									resFileName = resFile.getName();
 								}
-								int index = indexOfEntry(entries, type, resFileName);
-								if (index == -1) {
-									// The new entry is added to entries, so the next file of the
-									// same type gets the next id. For example, ids {0x7f, 0x02, 5}
-									// becomes 0x7f020006. The hash passed here matches the
-									// packageId that parsePublicXml derives for this tree.
-									int[] ids = findIdRange(entries, type);
-									if (ids[0] > 0 && ids[1] > 0) {
-										// 0xPPTTEEEE: package id, type id, next entry id
-										int hex = (ids[0] & 0xff) << 24;
-										hex += ((ids[1] & 0xff) << 16);
-										// ids[2] is -1 for a type with no entries, so its first
-										// entry gets 0. The mask wraps 0xffff + 1 to 0.
-										ids[2]++;
-										ids[2] = (ids[2] & 0xffff);
-										hex += ids[2];
-										String id = String.format("0x%08x", hex);
-										ResourceEntry newEntry = new ResourceEntry(resDir
-												.getParentFile().hashCode(), type, resFileName, id);
-										entries.add(newEntry);
-										resFileFullName = '@' + type + '/' + resFileName;
+								if (addPublicEntry(entries, resDir, type, resFileName, fileTask)) {
+									added++;
+								}
+							}
+						}
+					}
+					File[] valuesDirs = resDir.listFiles(new ValuesDirectoryFilter());
+					if (valuesDirs != null) {
+						Arrays.sort(valuesDirs);
+						for (File dir : valuesDirs) {
+							File[] valuesFiles = dir.listFiles();
+							if (valuesFiles == null) {
+								continue;
+							}
+							Arrays.sort(valuesFiles);
+							for (File valuesFile : valuesFiles) {
+								if (!valuesFile.isFile() || !valuesFile.getName().endsWith(".xml") || valuesFile.getName().equals("public.xml")) {
+									continue;
+								}
+								// A name declared again in another values directory is found by
+								// indexOfEntry and keeps the id it already got.
+								for (String[] resource : parseValuesResources(valuesFile)) {
+									if (addPublicEntry(entries, resDir, resource[0], resource[1], fileTask)) {
 										added++;
-										fileTask.publishInfo(R.string.res_added, resFileFullName);
 									}
 								}
 							}
@@ -107,6 +117,34 @@
 			}
 		}
 		return added;
+	}
+
+	// Gives type/name the next free id of its type unless entries already holds it. Returns true
+	// when an entry was added.
+	private static boolean addPublicEntry(final List<ResourceEntry> entries, final File resDir, final String type, final String name, final FileTask fileTask) {
+		if (indexOfEntry(entries, type, name) != -1) {
+			return false;
+		}
+		// The new entry is added to entries, so the next resource of the same type gets the next
+		// id. For example, ids {0x7f, 0x02, 5} becomes 0x7f020006. The hash passed here matches
+		// the packageId that parsePublicXml derives for this tree.
+		int[] ids = findIdRange(entries, type);
+		if (ids[0] > 0 && ids[1] > 0) {
+			// 0xPPTTEEEE: package id, type id, next entry id
+			int hex = (ids[0] & 0xff) << 24;
+			hex += ((ids[1] & 0xff) << 16);
+			// ids[2] is -1 for a type with no entries, so its first entry gets 0. The mask wraps
+			// 0xffff + 1 to 0.
+			ids[2]++;
+			ids[2] = (ids[2] & 0xffff);
+			hex += ids[2];
+			String id = String.format("0x%08x", hex);
+			ResourceEntry newEntry = new ResourceEntry(resDir.getParentFile().hashCode(), type, name, id);
+			entries.add(newEntry);
+			fileTask.publishInfo(R.string.res_added, '@' + type + '/' + name);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -365,11 +403,19 @@
 		@Override
 		public boolean accept(File pathname) {
 			// values* directories hold many resources per file, not one resource per file, so they
-			// are excluded.
+			// are excluded here and scanned through ValuesDirectoryFilter instead.
 			if (pathname.isDirectory()) {
 				return !pathname.getName().startsWith("values");
 			}
 			return false;
+		}
+	}
+
+	static class ValuesDirectoryFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// Exactly the directories DirectoryFilter leaves out: values and its qualified variants.
+			return pathname.isDirectory() && pathname.getName().startsWith("values");
 		}
 	}
 
@@ -454,13 +500,7 @@
 			final int packageId = publicXml.getParentFile().getParentFile().getParentFile().hashCode();
 			try {
 				is = new FileInputStream(publicXml);
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Keep external entities out of the parsed file where the parser supports it
-				try {
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception ignored) {}
-				final Document doc = dbf.newDocumentBuilder().parse(is);
+				final Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(is);
 				nodes = doc.getElementsByTagName("public");
 				for (int i = 0; i < nodes.getLength(); ++i) {
 					final Element e = (Element) nodes.item(i);
@@ -480,6 +520,72 @@
 			}
 		}
 		return entries;
+	}
+
+	// Returns {type, name} for each resource declared at the top level of a values file. A parse
+	// error leaves the list with whatever was read before it.
+	public static List<String[]> parseValuesResources(final File valuesFile) {
+		final List<String[]> resources = new ArrayList<String[]>();
+		if (valuesFile != null && valuesFile.isFile()) {
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(valuesFile);
+				final Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(is);
+				final Element root = doc.getDocumentElement();
+				if (root != null && root.getTagName().equals("resources")) {
+					// Only direct children count; items inside styles, arrays or plurals belong
+					// to their parent resource.
+					final NodeList nodes = root.getChildNodes();
+					for (int i = 0; i < nodes.getLength(); ++i) {
+						final Node node = nodes.item(i);
+						if (node.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						final Element e = (Element) node;
+						final String type = valuesType(e);
+						final String name = e.getAttribute("name");
+						if (type != null && name.length() > 0) {
+							resources.add(new String[] {type, name});
+						}
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				if (is != null)
+					try {
+						is.close();
+					} catch (IOException e) {}
+			}
+		}
+		return resources;
+	}
+
+	// Maps a top-level element of a values file to its resource type, or null when it declares
+	// none. An item takes its type attribute, and string and integer arrays are of type "array".
+	static String valuesType(final Element element) {
+		final String tag = element.getTagName();
+		if (SKIPPED_VALUES_TAGS.contains(tag)) {
+			return null;
+		}
+		if (tag.equals("item")) {
+			final String type = element.getAttribute("type");
+			return type.length() > 0 ? type : null;
+		}
+		if (tag.equals("string-array") || tag.equals("integer-array")) {
+			return "array";
+		}
+		return tag;
+	}
+
+	// The parser setup shared by public.xml and values files
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of the parsed file where the parser supports it
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {}
+		return dbf;
 	}
 
 	public static List<String> readLinesFromFile(final File f) {
